The phone and pick-up-code edit dialogs share one input field reference, so a late phone number can land in the wrong place. If someone starts voice input in the phone dialog, cancels, and then opens a pick-up-code dialog, the recognised number overwrites the code and could be saved as one. Calling fillPhone before any dialog has been opened crashes.

Phone numbers should only ever go into a phone dialog that is still open. One that arrives too late should be dropped silently, without any message. Validation, saving and prefilled values should otherwise stay as they are.

The edit dialogs keep their state on the adapter itself. `inputEdit`, `shelfEdit`, `recognizer` and `dialogView` are all fields, and each time a dialog is built `inputEdit` and `dialogView` are pointed at the new views. The comment on `inputEdit` says so plainly: it is the phone field or the code field of whichever dialog was built last, shared by `fillPhone`, `recognizePhone` and `saveEdit`.

That sharing is harmless while everything happens synchronously, but a recognised phone number does not arrive synchronously. `recognizePhone` hands a callback to `startRecognize`, and `onSuccess` looks up `inputEdit` when the result arrives, not when the microphone icon is tapped. Between those two moments the user can press the negative button, swipe another row and open a pick-up-code dialog, which repoints `inputEdit` at the code field.

Take a record whose shelf is "A1" and whose pick-up code is "A12305". Its code dialog shows "2305" in the code field. If a voice result of "13800138000" from an earlier phone dialog arrives now and passes `isMobile`, the present callback puts it into `inputEdit`, so the code field reads "13800138000". The save path then checks that the text is non-empty, an integer and not negative, which an all-digit number probably satisfies, and the stored model would get "A113800138000". With each dialog owning its state, the callback finds that its own dialog has ended and returns, and the code field still reads "2305".

`fillPhone` has the same weakness and one more. It writes to `inputEdit` whatever kind of dialog that belongs to, so a number passed in while a code dialog is the latest one replaces the code. If no dialog has been built yet, `inputEdit` is null and the call throws a `NullPointerException`. LocalInActivity calls `adapter.fillPhone(phone)` on this adapter, so the method has to keep its name and signature; a screen that is recreated while a scan is under way could probably reach it with a fresh adapter.

The narrowest repair would be to capture the current `inputEdit` in a local variable inside `recognizePhone`. That would stop the voice result from reaching a code field, but it does nothing for `fillPhone`, and it leaves the save path reading whatever the shared fields point at. Clearing `inputEdit` on dismissal is no better, because the next dialog sets it again and the old callback would follow it there.

I prefer to give every dialog its own object. A small inner class, `EditSession`, holds the model, the edit type, the input views, the recogniser, the dialog and a flag saying whether it has ended. The voice callback, the save and both buttons all receive the session they belong to, so the question of which dialog was built last stops mattering to them. Two subclasses, one for phone and one for code, would also work, but the two kinds differ only in their views and in a branch of the save, so a hierarchy would move far more code than the problem justifies.

Only `fillPhone` still needs something on the adapter, because its caller has no dialog to pass. For it I keep a single reference, `phoneSession`, which is set when a phone dialog is built and cleared when that same dialog ends. A code dialog never sets it, so nothing given to `fillPhone` can reach a code field. When the reference is null, the number is dropped.

Ending a dialog has to happen in one place for that to hold. The positive button after a successful save and the negative button both dismiss today, and the dialog is made non-cancelable, with outside taps disabled as well, so these two are the ways out. Both now go through `close()`, which marks the session, releases `phoneSession` if it still refers to this session, and then dismisses. The comparison with `this` matters: if two phone dialogs happen to be stacked after a quick double tap, closing the older one must not disconnect the newer one. With two stacked, the last one built is the target of `fillPhone`, which matches the present rule.

A late voice result is ignored before its digits are even extracted. That also means the toast asking for a correct mobile number no longer appears for a dialog the user has already left. I think that is right, since there is no field left to correct, and it is why the requirement says late numbers disappear silently. For an open dialog, the mobile check and the rate-limited toast stay as they are.

I keep creating the recogniser before looking at the input's tag, as the present code does. The session holds it in a field rather than leaving it as a local variable, so it stays reachable from the dialog that started it. I do not try to stop a running recognition when the dialog closes, because I would have to check what that class offers first; dropping the result is enough to protect the data.

Prefilling the code dialog can shrink while it moves onto the session. The nested branches decide between the whole pick-up code, the code without its shelf prefix, and an empty string. Normalising an empty `UDF3` to "" lets one `substring(shelf.length())` cover the first two cases, since cutting zero characters returns the whole code. For "A12305" with shelf "A1" that gives "2305"; for "2305" with no shelf it gives "2305"; an empty pick-up code still gives an empty field. The caret ends up after the text, using the same helper that places a recognised number.

The save path benefits in the same way. At present it reads and trims the same text several times, once for validation, again for the dao and again for the model. Reading `phone`, `code` and `shelf` once and using those values guarantees that what was validated is what is stored. The order of the dao call and the model update does not change, and a failed update still returns false, so the dialog stays open.

The session is created only after the refusal that returns just above it, so an order whose phone may not be edited never becomes a target for `fillPhone`. If a phone dialog is already open, a refused request leaves it connected, because nothing touches `phoneSession` on that path. `dialogView` and the two icons become locals, since nothing outside the building of the dialog needs them.

Tests should pin down the timing. Start recognition in a phone dialog, close it, open a code dialog, deliver a valid number and check that the code field is untouched; then deliver a number while the phone dialog is still open and check that it arrives with the caret at the end. For `fillPhone`, the useful cases are no dialog at all, a code dialog only, an open phone dialog and a closed one, where only the open phone dialog may change. A save with shelf "A1" and code "2305" should still leave "A12305" on the model, with "A1" in `UDF3` and "2305" in `UDF4`.

@@ -3,10 +3,10 @@
  * shipment id, formatted phone, pick-up code and company icon from an internal list that setItems
  * replaces. Swiping a row reveals three actions: delete through OfflineInWarehouseDao, or open a
  * dialog that edits the phone or the pick-up code and saves through the same dao before updating
- * the in-memory model. The dialog's views are kept in fields that are reassigned each time a
- * dialog is built, so fillPhone and voice recognition always write into the field of the most
- * recently opened dialog. fillPhone therefore needs a dialog to have been opened first, because
- * inputEdit is null until then.
+ * the in-memory model. Each dialog has its own EditSession holding its views, so a number
+ * recognised by voice goes only into the dialog it was started from, and fillPhone writes only
+ * into a phone dialog that is still open. A number that arrives after its dialog has ended is
+ * dropped.
  */
 package com.prisalin.agentapp2;
 
@@ -45,19 +45,11 @@
     private ChangeCodeListener changeCodeListener = null;
     private ChangePhoneListener changePhoneListener = null;
     /**
-     * Set only when a pick-up-code dialog is built, and read by saveEdit for editType 2.
-     */
-    private EditText shelfEdit;
-    /**
-     * Points at the phone field or the code field of whichever dialog was built last. It is shared
-     * by fillPhone, recognizePhone and saveEdit.
-     */
-    private EditText inputEdit;
+     * The phone dialog that fillPhone writes into, or null while no phone dialog is open. A
+     * pick-up-code dialog is never stored here.
+     */
+    private EditSession phoneSession = null;
     private Context context;
-    private PhoneRecognizer recognizer;
-    private View dialogView;
-    private ImageView recognizeIcon;
-    private ImageView cameraIcon;
     private LayoutInflater inflater;
 
     public WaitForSendAdapter(Context context, LayoutInflater inflater) {
@@ -67,12 +59,13 @@
     }
 
     /**
-     * Writes into the latest dialog's input and moves the caret to the end. It needs
-     * showEditDialog to have run at least once.
+     * Writes into the open phone dialog and moves the caret to the end. The number is dropped when
+     * no phone dialog is open, so it never reaches a pick-up-code field.
      */
     public void fillPhone(String result) {
-        inputEdit.setText(result);
-        inputEdit.setSelection(inputEdit.length());
+        if (phoneSession != null) {
+            phoneSession.fillInput(result);
+        }
     }
 
     @Override
@@ -296,16 +289,20 @@
             ToastUtils.showToast("拼多多订单，不支持修改");
             return;
         }
-        // Each open inflates fresh views and repoints the shared fields at them.
+        // Each open inflates fresh views into a session of its own, so nothing started from one
+        // dialog can write into another.
+        final EditSession session = new EditSession(model, editType);
+        View dialogView;
         if (editType == 1) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.item_change_phone, null);
-            recognizeIcon = dialogView.findViewById(R.id.iv_video);
-            cameraIcon = dialogView.findViewById(R.id.iv_camera);
-            inputEdit = dialogView.findViewById(R.id.et_phone);
+            ImageView recognizeIcon = dialogView.findViewById(R.id.iv_video);
+            ImageView cameraIcon = dialogView.findViewById(R.id.iv_camera);
+            session.inputEdit = dialogView.findViewById(R.id.et_phone);
+            phoneSession = session;
             recognizeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recognizePhone();
+                    recognizePhone(session);
                 }
             });
             cameraIcon.setOnClickListener(new View.OnClickListener() {
@@ -321,28 +318,19 @@
             });
         } else {
             dialogView = LayoutInflater.from(context).inflate(R.layout.item_change_code, null);
-            shelfEdit = (EditText) dialogView.findViewById(R.id.et_shelf_number);
-            inputEdit = (EditText) dialogView.findViewById(R.id.et_code);
+            session.shelfEdit = (EditText) dialogView.findViewById(R.id.et_shelf_number);
+            session.inputEdit = (EditText) dialogView.findViewById(R.id.et_code);
             // The shelf field is prefilled from UDF3, the stored shelf prefix.
-            shelfEdit.setText(StringUtils.isEmpty(model.getUDF3()) ? "" : model.getUDF3());
-            String shipNo = model.getPickUpCode();
-            if (!StringUtils.isEmpty(shipNo)) {
-                if (StringUtils.isEmpty(model.getUDF3())) {
-                    inputEdit.setText(model.getPickUpCode());
-                } else {
-                    // 取件码去掉货架号前缀
-                    inputEdit.setText(model.getPickUpCode().substring(model.getUDF3().length()));
-                }
-            } else {
-                inputEdit.setText("");
-            }
-            // The caret goes to the end of the prefilled text. For empty text both branches give
-            // 0.
-            inputEdit.setSelection(StringUtils.isEmpty(inputEdit.getText().toString()) ? 0 : inputEdit.getText().toString().length());
-        }
-        inputEdit.requestFocus();
+            String shelf = StringUtils.isEmpty(model.getUDF3()) ? "" : model.getUDF3();
+            session.shelfEdit.setText(shelf);
+            // 取件码去掉货架号前缀
+            String pickCode = model.getPickUpCode();
+            session.fillInput(StringUtils.isEmpty(pickCode) ? "" : pickCode.substring(shelf.length()));
+        }
+        session.inputEdit.requestFocus();
         // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
         final MaterialDialog dialog = new MaterialDialog(context);
+        session.dialog = dialog;
         dialog.setView(dialogView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -350,37 +338,44 @@
             @Override
             public void onClick(View v) {
                 // On a failed save the dialog stays open so the user can correct the input.
-                boolean result = saveEdit(model, editType);
+                boolean result = saveEdit(session);
                 if (result) {
-                    dialog.dismiss();
+                    session.close();
                 }
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                session.close();
             }
         });
         dialog.showWithInput();
     }
 
-    private void recognizePhone() {
-        recognizer = new PhoneRecognizer(context, true);
+    /**
+     * Starts voice input for one phone dialog. The result goes into that dialog or nowhere.
+     */
+    private void recognizePhone(final EditSession session) {
+        session.recognizer = new PhoneRecognizer(context, true);
         // When the input's tag is Boolean true, no recognition starts. The cast requires any
         // non-null tag to be a Boolean.
-        if (inputEdit.getTag() != null && (boolean) inputEdit.getTag()) {
+        if (session.inputEdit.getTag() != null && (boolean) session.inputEdit.getTag()) {
             return;
         }
-        recognizer.startRecognize(new RecognizeCallback() {
+        session.recognizer.startRecognize(new RecognizeCallback() {
             @Override
             public void onSuccess(String result) {
+                // The user may have left the dialog while recognition was running. There is no
+                // field left to fill or correct then, so the result is dropped without a toast.
+                if (session.closed) {
+                    return;
+                }
                 String phone = StringUtils.extractNumber(result);
                 // Only digits that pass isMobile are written. Otherwise the error toast is shown
                 // at most once in 3000 ms (ClickUtil.isFastClick(3000) returns false).
                 if (ClickUtil.isMobile(phone, false)) {
-                    inputEdit.setText(phone);
-                    inputEdit.setSelection(inputEdit.length());
+                    session.fillInput(phone);
                 } else {
                     if (!ClickUtil.isFastClick(3000)) {
                         ToastUtils.showToast("请说出正确的手机号码！");
@@ -394,10 +389,11 @@
      * Returns true only when the dao update succeeds. Only then are the model and list refreshed.
      * Validation failures show a toast and return false.
      */
-    private boolean saveEdit(OfflineInWarehouseModel model, int editType) {
-        if (editType == 1) {
+    private boolean saveEdit(EditSession session) {
+        OfflineInWarehouseModel model = session.model;
+        if (session.editType == 1) {
             // 修改手机号逻辑
-            String phone = inputEdit.getText().toString().trim();
+            String phone = session.inputText();
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
                 return false;
@@ -407,18 +403,18 @@
             } else {
                 // The trimmed text is stored, and the same trimmed value is mirrored into the
                 // model.
-                boolean result = dao.updatePhone(model.getShipmentId(), inputEdit.getText().toString().trim());
+                boolean result = dao.updatePhone(model.getShipmentId(), phone);
                 if (result) {
-                    model.setPhone(inputEdit.getText().toString().trim());
+                    model.setPhone(phone);
                     notifyDataSetChanged();
                     return true;
                 } else {
                     return false;
                 }
             }
-        } else if (editType == 2) {
+        } else if (session.editType == 2) {
             // 修改取件码逻辑
-            String code = inputEdit.getText().toString().trim();
+            String code = session.inputText();
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast("取件码不能为空");
                 return false;
@@ -432,12 +428,12 @@
                 // The dao gets shelf and code separately, while the model's pick-up code joins
                 // them. For example, shelf "A1" and code "2305" give "A12305"; an empty shelf
                 // leaves "2305". UDF3 keeps the shelf and UDF4 the bare code.
-                boolean result = dao.updatePickUpCode(model.getShipmentId(), shelfEdit.getText().toString().trim(), inputEdit.getText().toString().trim());
+                String shelf = session.shelfText();
+                boolean result = dao.updatePickUpCode(model.getShipmentId(), shelf, code);
                 if (result) {
-                    model.setPickUpCode(StringUtils.isEmpty(shelfEdit.getText().toString().trim()) ? inputEdit.getText().toString().trim() :
-                            shelfEdit.getText().toString().trim() + inputEdit.getText().toString().trim());
-                    model.setUDF3(shelfEdit.getText().toString().trim());
-                    model.setUDF4(inputEdit.getText().toString().trim());
+                    model.setPickUpCode(StringUtils.isEmpty(shelf) ? code : shelf + code);
+                    model.setUDF3(shelf);
+                    model.setUDF4(code);
                     notifyDataSetChanged();
                     return true;
                 } else {
@@ -450,6 +446,62 @@
     }
 
     /**
+     * State of one edit dialog, from the moment its views are built until one of its buttons ends
+     * it. Callbacks hold the session they were started from instead of looking up the latest one.
+     */
+    private class EditSession {
+        private final OfflineInWarehouseModel model;
+        /**
+         * 1 edits the phone, 2 edits the pick-up code, as in showEditDialog.
+         */
+        private final int editType;
+        /**
+         * The phone field or the code field, depending on editType.
+         */
+        private EditText inputEdit;
+        /**
+         * Set only for a pick-up-code dialog.
+         */
+        private EditText shelfEdit;
+        private PhoneRecognizer recognizer;
+        private MaterialDialog dialog;
+        private boolean closed = false;
+
+        EditSession(OfflineInWarehouseModel model, int editType) {
+            this.model = model;
+            this.editType = editType;
+        }
+
+        /**
+         * Replaces the input's text and moves the caret to the end.
+         */
+        void fillInput(String text) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.length());
+        }
+
+        String inputText() {
+            return inputEdit.getText().toString().trim();
+        }
+
+        String shelfText() {
+            return shelfEdit.getText().toString().trim();
+        }
+
+        /**
+         * Ends the dialog. Numbers that arrive later no longer reach its input.
+         */
+        void close() {
+            closed = true;
+            // A newer phone dialog may have taken over, and it must stay connected.
+            if (phoneSession == this) {
+                phoneSession = null;
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Called with the removed model after the dao delete succeeds.
      */
     public interface DeleteListener {
